The Contact Us screen handles a lookup that yields no contact details badly. If the stored customer profile has no usable company code, the request is still sent without a real company and the user waits for nothing. If the reply cannot be read, or reports success with neither a phone number nor an email, the screen says nothing at all. If the request cannot be built, the screen crashes. Skip the lookup when there is no company to ask about, and in all these cases tell the user that contact details could not be loaded. Successful lookups and server messages should stay as they are.

The lookup depends on one value, the company code from the stored customer profile. createJson puts opcode and authToken into the root object first and only then reads companycode out of responseData. If that read throws, the JSONException is caught and printed, and the root object is left without its data part. networkCall does not look at what it got: it logs the object, opens the progress dialog and goes on to build the request. The failure is known on the device before anything is sent, yet the user waits for a round trip that cannot name a company.

A concrete case is a profile of {"responseData":{}}. Under the present lines getString("companycode") throws after two puts, so the object holds opcode "callcentredetail" and an empty authToken and nothing else, and that goes out. A profile where companycode is JSON null is worse in a quiet way: Android's getString turns it into the text "null", so companyId becomes "null" and looks like a real code. With the new lines both profiles produce an object without data, and networkCall shows a notice and returns before the dialog opens.

The reply side has the matching gap. On SUCCESS the code sets the toll_free and email views only when each value is present and not blank, which is right, but nothing happens when neither is. A responseData of {"Tollfreenumber":" ","emailid":""} passes through both conditions, changes no view and says nothing. The user cannot tell that from a screen that has not finished. With the new lines the same reply leaves both views alone and shows "Unable to load contact details".

The catch around the reply handling is silent too. getJSONObject("responseData") throws if the key is missing or not an object, and getString("message") throws if a failed reply carries no message. For {"status":"FAIL"} the present code prints a stack trace and stops there. Showing the same notice in that catch covers all of these without a separate check for each key. It also makes the null test on jsonResponseData pointless, since getJSONObject either returns an object or throws, so I drop that test.

The third gap is in building the request. If the constructor throws, the catch prints the exception and execution carries on to jsonObjectRequest.setRetryPolicy, where the variable is still null. That is a NullPointerException with the progress dialog already open. Dismissing the dialog, showing the notice and returning from the catch is enough. I keep the broad catch, because the request class is the project's own and I would have to check what its constructor declares before narrowing it.

For the missing company code I consider letting createJson throw, or return null. Both change what a public method promises, and its present behaviour already contains the signal I need: data is the last thing put, so its absence means the company could not be determined. Testing has("data") in networkCall uses that directly and keeps the signature. I make it deliberate with a comment in createJson, so that nobody later adds an empty data object for tidiness and defeats the check.

I treat a blank code like a missing one, using the same isNull and trimmed length test that the reply handling applies to its values. This is the one judgement call: today a blank code is sent as it stands, and a server could in principle answer it with general contact details. That is probably not intended, since the request exists to ask about one company, but it is worth confirming with whoever owns the service. A valid code is still sent untrimmed, exactly as stored.

The two view updates differ only in key and view id, and I now need to know whether either one happened. A small helper that sets the text and returns true, or returns false and leaves the view as it is, gives me that and keeps the bullet prefix in one place. I store both results in variables before testing them, because joining the calls with a short-circuit operator would skip the email whenever a number is found. A reply with only a number still shows the number and raises no notice.

The wording matters a little. "Please try again" would mislead someone whose profile has no company code, because trying again changes nothing. "Unable to load contact details" is true in every one of these cases, and it also holds if the layout supplies some default text in those views, which I still have to check. A failed reply that does carry a message keeps showing that message. The customer home screen simply starts this activity with a plain intent, so nothing changes for it.

Tests should pin the request object for four profiles: a valid code gives companyId unchanged, while a missing, null or blank code gives no data. For replies they should cover number and email together, one of them alone, neither, a missing responseData and a failure without a message, checking both the view text and whether the notice appears. One more should confirm that a profile without a company code queues no request and opens no dialog.

@@ -65,6 +65,11 @@
 
     public void networkCall() {
         JSONObject jsonObject = createJson();
+        if (!jsonObject.has("data")) {
+            // no company to ask about, so there is nothing to look up
+            showDetailsUnavailable();
+            return;
+        }
         Log.v("ContactUs", "Request = " + jsonObject.toString());
         showProgressDialog();
         JsonObjectRequest jsonObjectRequest = null;
@@ -80,19 +85,17 @@
                     try {
                         if (response.getString("status").equalsIgnoreCase("SUCCESS")) {
                             JSONObject jsonResponseData = response.getJSONObject("responseData");
-                            if (jsonResponseData != null) {
-                                if (!jsonResponseData.isNull("Tollfreenumber") && jsonResponseData.getString("Tollfreenumber").trim().length() != 0) {
-                                    ((TextView) findViewById(R.id.toll_free)).setText("\u2022 " + jsonResponseData.getString("Tollfreenumber"));
-                                }
-                                if (!jsonResponseData.isNull("emailid") && jsonResponseData.getString("emailid").trim().length() != 0) {
-                                    ((TextView) findViewById(R.id.email)).setText("\u2022 " + jsonResponseData.getString("emailid"));
-                                }
+                            boolean numberShown = showContact(R.id.toll_free, jsonResponseData, "Tollfreenumber");
+                            boolean emailShown = showContact(R.id.email, jsonResponseData, "emailid");
+                            if (!numberShown && !emailShown) {
+                                showDetailsUnavailable();
                             }
                         } else {
                             Toast.makeText(ContactUs.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDetailsUnavailable();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -104,6 +107,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            showDetailsUnavailable();
+            return;
         }
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         jsonObjectRequest.setTag(new Date());
@@ -116,13 +122,30 @@
             JSONObject jsonObject = new JSONObject(SharedPrefMedi.getInstance().getCustomerProfileData(this));
             jsonRootObject.put("opcode", "callcentredetail");
             jsonRootObject.put("authToken", "");
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("companyId", jsonObject.getJSONObject("responseData").getString("companycode"));
-            jsonRootObject.put("data", jsonData);
+            // "data" is left out when the profile has no company code, networkCall relies on that
+            JSONObject jsonProfile = jsonObject.getJSONObject("responseData");
+            if (!jsonProfile.isNull("companycode") && jsonProfile.getString("companycode").trim().length() != 0) {
+                JSONObject jsonData = new JSONObject();
+                jsonData.put("companyId", jsonProfile.getString("companycode"));
+                jsonRootObject.put("data", jsonData);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonRootObject;
+    }
+
+    // Returns false and leaves the view as it is when the value is missing or blank
+    private boolean showContact(int viewId, JSONObject jsonDetails, String key) throws JSONException {
+        if (jsonDetails.isNull(key) || jsonDetails.getString(key).trim().length() == 0) {
+            return false;
+        }
+        ((TextView) findViewById(viewId)).setText("\u2022 " + jsonDetails.getString(key));
+        return true;
+    }
+
+    private void showDetailsUnavailable() {
+        Toast.makeText(this, "Unable to load contact details", Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog() {
